Recharge plan tiles drop everything after the whole yuan in the price. A plan priced at 1999 reads 19元, and one below a yuan reads 0元, so users pick a plan from a figure lower than the plan's real price. Please have the tile show the full price whenever it is not a whole number of yuan, always with two decimals, for example 19.99元. The decimals should be in smaller type than the yuan figure so that the yuan still stands out. Plans priced in whole yuan should look exactly as they do today.

The price line in bind formats data.money / 100 with the pattern %d元. The comment above it says outright that this is integer division and that 1999 therefore shows as 19元. So the loss is known and written down, but it is still a loss: the remainder of that division never reaches the screen. The field evidently counts hundredths of a yuan, so what disappears is the fen part of the price.

It matters because this text is where the tile tells the user what a plan costs. With money at 1999 the present line gives 19元, which is 0.99 yuan short. With money at 50 it gives 0元, which reads as free. In both cases the amount charged later is probably the real one, and a user who compares the two has every reason to distrust the tile. Rounding to the nearest yuan would turn 1999 into 20元, but it would still misstate 1950 or 50, so I want the exact figure.

For the arithmetic I keep integers. Dividing by 100 gives the yuan and the remainder gives the fen, and both are exact. Going through a double with a %.2f pattern would also work at these magnitudes, but it brings floating point into a price for no benefit, and I need the two parts separately anyway to style them. The fen part uses .%02d, so 1905 becomes 19.05元 and not 19.5元, and 1990 becomes 19.90元. I considered trimming the trailing zero, but two fixed digits are how prices normally read, and tiles next to each other then line up in form.

Whole prices must not change. When the remainder is zero, the code returns the same %d元 string as now, so 3000 still reads 30元 and not 30.00元. I write that test as fen not above zero instead of equal to zero. A negative amount makes no sense as a price, but Java's remainder is negative for it, and a pattern such as .%02d would then print something absurd. With this condition such a value simply falls back to the text it gets today.

For the smaller decimals I use a SpannableString with a RelativeSizeSpan over the point and the two digits. The alternative is a second TextView beside the first, but that means a layout change, and its colour would have to follow the selected flag as well. A span avoids both: the setTextColor call that follows the price applies to the whole view, and a size span carries no colour, so the decimals turn white or red along with the yuan. A relative size also follows whatever text size the layout gives the view, so I need no dimension of my own. I pick 0.7, which is a matter of taste and easy to adjust in one constant.

The span bounds come from the lengths of the pieces, not from searching for the point in the finished string. For 1999 the yuan text is two characters and the fen text three, so the span covers positions 2 to 5, and 元 stays at full size. For 50 the yuan text is 0, the span covers 1 to 4, and the tile reads 0.50元.

Rebinding needs a thought, since the class comment says bind runs again on every notifyDataSetChanged. The price text is set unconditionally each time, and a fresh string or spannable replaces the old one entirely. A view that last held 19.99元 and now gets a 3000 plan therefore shows plain 30元 with no leftover small type. No reset is needed.

The formatting goes into a private static method that takes a long, so it accepts the field whether it is an int or a long. It returns CharSequence because it yields either a plain string or a styled one. The signature of bind and the constructor stay as they are, which matters because RechargePlanDialogActivity registers this holder by class for RechargePlanItem. The comment about 1999 showing as 19元 becomes false, so it has to be rewritten, and the class comment should mention how the price is shown.

A test should pin the text for 3000, 1999, 1905, 1990 and 50, and check that only the three decimal characters carry the size span while 3000 carries none. Binding a fractional plan and then a whole one on the same view covers reuse. What remains to be checked on a device is the width: 19.99元 is longer than 19元, and the layout probably has room, especially with the decimals reduced, but a three-digit price with fen is the case to look at.

@@ -4,11 +4,16 @@
  * on every notifyDataSetChanged, which is how a new selection gets redrawn. Each bind reattaches a
  * click that dispatches ITEM_RECHARGE_PLAN with the item and its position to the adapter's
  * listener.
+ * The price arrives in fen and is shown in yuan. Whole yuan prices show no decimals; any other
+ * price shows both decimal digits in smaller type, so the yuan figure stays the eye-catcher.
  */
 package com.lanrera.zxbook.user.recharge;
 
 import com.lanrera.zxbook.R;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 import java.util.Locale;
 
 public class RechargePlanViewHolder extends BaseViewHolder<RechargePlanItem> {
+
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Size of the decimals relative to the yuan figure in front of them.
+     */
+    private static final float FEN_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.recharge_item_container)
     View mRechargeItemContainer;
@@ -47,8 +58,8 @@
     @Override
     public void bind(RechargePlanItem data, int position) {
         mRechargeItemContainer.setBackgroundResource(data.special ? R.drawable.zx_bg_recharge_item_first : R.drawable.zx_bg_recharge_item_normal);
-        // money is divided by 100 with integer division, so 1999 shows as 19元.
-        mRechargeAmount.setText(String.format(Locale.CHINA,"%d元", data.money / 100));
+        // money is in fen: 3000 shows as 30元 and 1999 as 19.99元.
+        mRechargeAmount.setText(formatPrice(data.money));
         mRechargeAmount.setTextColor(ResourceUtils.getColor(
                 data.selected ? R.color.zx_color_white_100 : R.color.zx_color_red_100));
 
@@ -78,4 +89,24 @@
         itemView.setOnClickListener(v -> dispatchItemEvent(ItemClickListener.ItemEvent.ITEM_RECHARGE_PLAN, data, position));
     }
 
+    /**
+     * Builds the price text for an amount in fen. Only the decimal point and the two digits after
+     * it are scaled down. No color is set here, so the text color of the view covers all of it.
+     */
+    private static CharSequence formatPrice(long money) {
+        long yuan = money / FEN_PER_YUAN;
+        long fen = money % FEN_PER_YUAN;
+        if (fen <= 0) {
+            return String.format(Locale.CHINA, "%d元", yuan);
+        }
+        String yuanText = String.format(Locale.CHINA, "%d", yuan);
+        // Two digits always, so 1905 reads as 19.05元 and not as 19.5元.
+        String fenText = String.format(Locale.CHINA, ".%02d", fen);
+        SpannableString price = new SpannableString(yuanText + fenText + "元");
+        int fenStart = yuanText.length();
+        price.setSpan(new RelativeSizeSpan(FEN_TEXT_SCALE), fenStart, fenStart + fenText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
 }
